The complaint form only looks read-only. When an order already has a complaint, the send button is hidden and the opinion field is disabled, but the five type buttons still toggle when tapped. The screen can then show types that were never submitted. After a successful submission it is worse: the opinion field stays editable and the buttons keep toggling, so the screen stops matching what the server received. Once a complaint exists or has just been sent, the form should be locked. Taps on the type buttons should be refused with a short message, and the opinion field should be disabled in both cases.

Today the read-only state is spread over two places, and each covers only part of it. When the order carries complaint info, the branch in initView hides send_info and calls other.setEnabled(false). It also replays each stored type through things, so the matching buttons end up selected. After a successful post, onSuccess shows the tips view and hides send_info, and that is all. Nothing stops a tap on btn1 to btn5, because things toggles those buttons without any check. It flips isSelected and appends to or removes from types on every tap.

The result is a form that claims to be finished but still changes. Take an existing complaint whose c_type is "A,B,", where A and B are button texts. initView selects A and B and leaves types as "A,B,". If the user then taps the button labelled C, today it becomes selected and types becomes "A,B,C,". The screen now shows three complaint types, but only two were filed. Nothing is posted, because send_info is gone, so only the user is misled. The same happens after a fresh submission of "A,": a tap on B shows B as chosen, and the opinion field can still be edited even though the text was already sent.

What I want is one notion of "locked", applied the same way in both situations. I plan a boolean field, formLocked, and a private lockForm method. The method sets the flag, hides send_info and disables other. The existing-complaint path and the success path then both call lockForm. The type-button case in things checks the flag before toggling. When the form is locked, things shows a short toast and breaks out, leaving the selection and types untouched.

I considered two other ways. One is calling setEnabled(false) on the five buttons. The drawables probably have selectors, and a disabled state could grey out or change how the selected buttons look, which would spoil the display of what was chosen. The other is setClickable(false). That depends on how the onClick attribute and the framework interact and gives the user no feedback at all. A check inside things keeps the selected look exactly as it is and tells the user why nothing happened. It also sits where the toggling logic already lives.

Ordering inside initView matters. The replay loop uses things to select stored types, and the timeout extra "1" also uses things to preselect btn1. If the form were locked inside the complaint branch before those calls, the replay would be refused and the buttons would stay unselected. So the complaint branch no longer hides send_info or disables other itself. It still fills tips and the opinion text and replays the types. After the timeout block, a new check calls lockForm when complaintsInfoBean is not null. Both the replay and the timeout preselection still go through things as before, and only later taps are refused.

This ordering keeps the initial state exactly as it is today. An order opened with a complaint and timeout "1" still ends up with btn1 selected if the stored types did not already include it, because the timeout check runs before the lock. The order tests open the screen with and without complaint info and with timeout "1". They should see the same selected buttons, the same hidden send button and the same disabled opinion field as today. The only new behaviour is in what happens on taps after opening.

The timeout comment in initView says the isSelected check keeps an existing complaint that already chose btn1 from being toggled off. That stays true, since the condition is unchanged. The comment above the new lockForm call explains why the lock comes last, so nobody later moves it back into the complaint branch.

In onSuccess, the line that hides send_info through findViewById becomes a call to lockForm. Hiding the send button therefore still happens, and disabling the opinion field and freezing the buttons come with it. The comment above that block now says that a "y" status shows tips and locks the form. Any other status still shows the server's info text and leaves the form open, so the user can fix the choice and try again. isSendSuccess is still set there and doBack is untouched, so leaving the screen after a success still opens the order list with the refresh action.

The send and to_role_btn cases in things are not guarded. send_info is hidden whenever the form is locked, so the send case cannot be reached by a tap. Blocking the rules link would only hurt. The opinion field is left alone during the request itself, because a failure goes through onFailure and the form has to stay usable for a retry.

For the toast I use Utils.showToast, which send already uses for its validation message. The text is a short Chinese sentence in the style of the file's other messages, saying the complaint has been submitted and cannot be changed. The class header comment describes the read-only state and the toggling, so it gets reworded. It now says an existing complaint and a successful post both lock the form, and that toggling only applies while the form is open.

Edge cases are few. A complaint with empty or null c_type still locks the form, with no buttons selected unless timeout "1" picked btn1. A stored type with no matching tag is still skipped by the null check on findViewWithTag. formLocked starts false, so a new order behaves exactly as now until a post succeeds. The flag is never reset, which fits: once locked, the screen only shows what was filed.

A test should pin down four things. With complaint info present, a click on an unselected type button leaves it unselected and leaves types unchanged. The buttons from c_type and the timeout preselection are still selected after opening. After a simulated "y" response, a tap on any type button changes neither isSelected nor types, and other is disabled. With an error status, the buttons still toggle as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaint form for an order: five toggle buttons for complaint types, an opinion field
  * and links to a rules web page. If the order already has complaint info, the form is filled from
- * it, the send button is hidden and the opinion field is disabled. Toggling appends or removes
- * each button's text in the comma-terminated types string. send posts that string with the order
- * id, member id, price and opinion, and a success sets isSendSuccess so doBack opens the order
- * list with a refresh action.
+ * it and then locked: the send button is hidden, the opinion field is disabled and taps on the
+ * type buttons are refused. While the form is open, toggling appends or removes each button's
+ * text in the comma-terminated types string. send posts that string with the order id, member id,
+ * price and opinion, and a success sets isSendSuccess so doBack opens the order list with a
+ * refresh action; a success locks the form the same way.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -53,7 +54,6 @@
         // an existing complaint is shown read-only with its types preselected
         OrderDetailsResponse.ComplaintsInfoBean complaintsInfoBean = infoBean.getComplaints_info();
         if (complaintsInfoBean != null) {
-            send_info.setVisibility(View.GONE);
             tips.setText(complaintsInfoBean.getZt_txt());
             tips.setVisibility(View.VISIBLE);
             String types = complaintsInfoBean.getC_type();
@@ -68,15 +68,19 @@
                         things(v);
                 }
             }
-           other.setText(complaintsInfoBean.getOpinion());
-            other.setEnabled(false);
-
+            other.setText(complaintsInfoBean.getOpinion());
         }
 
         // The "timeout" extra value "1" preselects btn1. The isSelected check keeps an existing
         // complaint that already chose it from being toggled off.
         if ("1".equals(getIntent().getStringExtra("timeout")) && !findViewById(R.id.btn1).isSelected()){
             things( findViewById(R.id.btn1));
+        }
+
+        // An existing complaint is locked only now, after its stored types and the timeout
+        // preselection have gone through things; earlier, things would refuse them.
+        if (complaintsInfoBean != null) {
+            lockForm();
         }
 
         head3_btn_bj.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +129,19 @@
      * deselecting A removes "A," to leave "B,". The trailing comma is posted as is.
      */
     public String types = "";
+
+    /**
+     * Set once the complaint can no longer change: when the order already carries complaint info
+     * or after a successful post. Taps on the type buttons are then refused, so the selection and
+     * types keep showing what was submitted.
+     */
+    boolean formLocked;
+
+    private void lockForm() {
+        formLocked = true;
+        send_info.setVisibility(View.GONE);
+        other.setEnabled(false);
+    }
 
     public void things(View v) {
         switch (v.getId()) {
@@ -136,6 +153,10 @@
             case R.id.btn3:
             case R.id.btn4:
             case R.id.btn5:
+                if (formLocked) {
+                    Utils.showToast("投拆已提交，不可修改");
+                    break;
+                }
                 TextView textView = (TextView) v;
                 if (v.isSelected()) {
                     v.setSelected(false);
@@ -178,12 +199,13 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
-                    // On status "y" the tips view is shown and the send button hidden; any other
-                    // status shows the server's info text instead.
+                    // On status "y" the tips view is shown and the form locked (send button
+                    // hidden, opinion disabled, type buttons frozen); any other status shows the
+                    // server's info text instead and leaves the form open.
                     if ("y".equals(response.getString("status"))) {
                         isSendSuccess = true;
                         tips.setVisibility(View.VISIBLE);
-                        findViewById(R.id.send_info).setVisibility(View.GONE);
+                        lockForm();
                         showToast("申请成功");
                     } else {
                         Utils.showToast(response.getString("info"));
